Deployment names on JBoss are wrong in two cases. When the context class loader belongs to a JBoss system module, such as a JDBC driver module, that module's name is reported as if it were the deployment. JNDI is never consulted. When an application is packaged as an EAR, the module name is reported whole: "deployment.shop.ear.web.war" becomes the file name "shop.ear.web.war". The deployed file is really "shop.ear", and the web module is "web". Only real deployment modules should be reported, and EAR subdeployments should be split into the EAR file and the nested module.

Today `getModuleNameFromClassLoader` walks from the thread context class loader up through its parents. It stops at the first loader whose class name is `org.jboss.modules.ModuleClassLoader` and returns that module's identifier name. It never checks what kind of module this is. JBoss runs its own modules, such as drivers, RESTEasy and other subsystems, on the same loader class. A probe firing inside such a module therefore takes that module's name. `extract` then treats the name as a deployment, and the JNDI fallback is skipped because the name is not null. The JDBC around-action calls `extract`, and a driver module being the context loader is exactly the case it can meet.

The file already holds the tool to tell the two kinds apart: `DEPLOYMENT_PREFIX`, "deployment.". `getDeploymentFileName` uses it only to strip the prefix. It does not use it to decide whether the name is a deployment at all. I want the class loader walk to accept a module only if its name starts with that prefix, ignoring case as `getDeploymentFileName` already does. The walk should otherwise carry on to the parent. If no deployment module turns up, the method returns null and JNDI gets its chance. If JNDI also fails, the existing code fills in "(no deployment)", which is more honest than a driver module's name.

I considered keeping the first non-deployment name as a last resort after JNDI. I decided against it because it keeps the very misreport this change is about. The simpler rule, that only deployment modules come from the class loader, is easier to state in the class comment and to test.

To keep the walk readable I split the method. The loop stays in `getModuleNameFromClassLoader`, with the same bounds, the same class-name match and the same comments. A new `getModuleName(ClassLoader)` takes over the three reflective calls through `ObjectExplorer`. Those calls keep their enum keys, which the static block registers, so nothing there changes. The helper keeps the original `if (moduleClassLoader != null)` shape. That way the chain of `invokeMethod` and `invokeMethodToString` calls stays the same at the same indentation. A loader whose chain fails gives null, and null is not a deployment module, so the walk simply moves on.

The second weakness is EAR packaging. JBoss names a module nested in an EAR after both archives, as in "deployment.shop.ear.web.war". `getDeploymentFileName` strips only the prefix, so the file name becomes "shop.ear.web.war", which is not a file that exists on the server. The class declares `WAR_SUFFIX`, `EAR_SUFFIX` and `FILE_SUFFIX_LEN` but uses `WAR_SUFFIX` only to define `FILE_SUFFIX_LEN` and never uses the other two. That suggests suffix-aware parsing was meant to be here.

I parse the name after the prefix by looking for ".ear." and ignoring case. If it occurs with text on both sides, the part up to and including ".ear" is the deployed file, and the part after the dot is the nested archive. `getDeploymentFileName` returns the EAR file in that case. Otherwise it behaves as today: it strips the prefix when present and keeps the original case. A name without the prefix, which is what the JNDI lookups probably return, comes back unchanged.

A new `getSubdeploymentName` returns the nested archive, or null. Both methods share one index helper, so they cannot disagree about where the EAR ends. The helper requires the separator index to be greater than zero, so that the EAR has a name. It also requires the index plus the separator length to be less than the string length, so that something follows. "deployment..ear.web.war" and "deployment.shop.ear." therefore fall back to today's handling.

For the additional deployment info, the current code keeps the text between the first and last dot of whatever `ContainerHttpExtractor.extractFromContextPath` put there. That value is probably derived from the module name. For "a.myapp.war" it gives "myapp". For a subdeployment, though, the first-to-last-dot rule gives "shop.ear.web", which is neither the EAR nor the web module. When a subdeployment is present I replace the value with the nested archive name minus its archive suffix. I only do this when the context-path extraction produced a non-null value. That way I reshape the value rather than invent one where the extractor chose not to set anything. Without a subdeployment, the old first-to-last-dot rule runs unchanged, now in an else branch.

Suffix stripping handles ".war" and ".ear", and also ".jar", because EJB modules inside an EAR are jars and the JDBC probe will often fire from them. All three suffixes are four characters long, so `FILE_SUFFIX_LEN` serves all of them. The comparison uses the lower-cased name, and the cut is made on the original so the case is kept. A nested name with any other suffix is left as it is.

Take the example "deployment.shop.ear.web.war" from the class loader. Today `deploymentFileName` is "shop.ear.web.war". If the context-path extraction left the module name in the additional info, that field ends up "/shop.ear.web". With the new code the file name is "shop.ear" and the additional info is "/web". Now take "Deployment.MyApp.war". It gives "MyApp.war" before and after, there is no subdeployment, and the additional info goes through the old rule exactly as now.

For a context loader of a system module named "com.oracle.ojdbc6", today's code reports "com.oracle.ojdbc6" as the deployment file. The new walk skips that loader and continues to its parent. If nothing else matches, it returns null and the JNDI lookups run. If they also give nothing, the deployment name and file name become "(no deployment)".

Several things stay as they are: the later "(no deployment)" defaults, the leading "/" rule, the single logged warning and the JNDI chain. The comment in `extract` about when JNDI runs has to say "no deployment module name" now, and the class javadoc should state both new rules. `getDeploymentFileName`'s own comment has to mention the EAR case. The new helpers use `toLowerCase()` without arguments, as the existing prefix test does, so the two case rules stay consistent.

A test should pin down several things. "deployment.shop.ear.web.war" should give the file "shop.ear" and the nested module "web". "DEPLOYMENT.Shop.EAR.Web.WAR" should give "Shop.EAR" and "Web". "deployment.myapp.war" should have no subdeployment and keep today's values. "deployment.shop.ear" should have no subdeployment. A name without the prefix should pass through unchanged. Finally, a non-deployment ModuleClassLoader on the context chain should make the extractor fall back to JNDI rather than report that module.

@@ -13,12 +13,17 @@
 
 /**
  * Fills deployment fields of an InvocationInfo from the JBoss module name. The class loader is
- * tried first, then JNDI.
+ * tried first, then JNDI. Only deployment modules, whose names start with "deployment.", are taken
+ * from the class loader. A module nested in an EAR is reported under the EAR file, with the nested
+ * archive as the additional deployment info.
  */
 public class JbossDeploymentExtractor {
   private static volatile boolean isLogged = false;
   private static final String WAR_SUFFIX = ".war";
   private static final String EAR_SUFFIX = ".ear";
+  private static final String JAR_SUFFIX = ".jar";
+  // Separates the EAR from the archive nested in it, e.g. "shop.ear.web.war".
+  private static final String SUBDEPLOYMENT_SEPARATOR = EAR_SUFFIX + ".";
   private static final String DEPLOYMENT_PREFIX = "deployment.";
   private static final int FILE_SUFFIX_LEN = WAR_SUFFIX.length();
   private static final int DEPLOYMENT_PREFIX_LEN = DEPLOYMENT_PREFIX.length();
@@ -41,25 +46,33 @@
   public static void extract(InvocationInfo info) {
     try {
       String moduleName = getModuleNameFromClassLoader();
-      // JNDI is consulted only when the class loader gives no name.
+      // JNDI is consulted only when the class loader gives no deployment module name.
       if (moduleName == null) {
         moduleName = getModuleNameFromJndi();
       }
 
+      String subdeploymentName = null;
       if (moduleName != null) {
         info.deploymentFileName = getDeploymentFileName(moduleName);
         ContainerHttpExtractor.extractFromContextPath(moduleName, info);
+        subdeploymentName = getSubdeploymentName(moduleName);
       }
 
       if (info.additionalDeploymentInfo != null) {
-        // Keeps the text between the first and last dot, e.g. "a.myapp.war" gives "myapp". With
-        // fewer than two dots the value is left unchanged.
-        int startIndex = info.additionalDeploymentInfo.indexOf(".");
-        int endIndex = info.additionalDeploymentInfo.lastIndexOf(".");
-        if (startIndex >= 0 && endIndex > startIndex
-            && endIndex <= info.additionalDeploymentInfo.length()) {
-          info.additionalDeploymentInfo =
-              info.additionalDeploymentInfo.substring(startIndex + 1, endIndex);
+        if (subdeploymentName != null) {
+          // Inside an EAR the nested archive names the module, e.g. "deployment.shop.ear.web.war"
+          // gives "web".
+          info.additionalDeploymentInfo = stripArchiveSuffix(subdeploymentName);
+        } else {
+          // Keeps the text between the first and last dot, e.g. "a.myapp.war" gives "myapp". With
+          // fewer than two dots the value is left unchanged.
+          int startIndex = info.additionalDeploymentInfo.indexOf(".");
+          int endIndex = info.additionalDeploymentInfo.lastIndexOf(".");
+          if (startIndex >= 0 && endIndex > startIndex
+              && endIndex <= info.additionalDeploymentInfo.length()) {
+            info.additionalDeploymentInfo =
+                info.additionalDeploymentInfo.substring(startIndex + 1, endIndex);
+          }
         }
       }
 
@@ -92,24 +105,33 @@
   }
 
   /**
-   * Returns the module name of the nearest org.jboss.modules.ModuleClassLoader, or null if none is
-   * found or any step fails.
+   * Returns the module name of the nearest org.jboss.modules.ModuleClassLoader whose module is a
+   * deployment (its name starts with "deployment."), or null if there is none. Loaders of JBoss
+   * system modules, such as a JDBC driver module, are passed over so that their names are never
+   * reported as a deployment.
    */
   private static String getModuleNameFromClassLoader() {
-    String moduleName = null;
-
-    // Get and verify the ClassLoader is a ModuleClassLoader.
-    ClassLoader moduleClassLoader = null;
     // Walks from the context loader up through its parents, stopping at null or at the system
     // class loader.
     for (ClassLoader classloader = Thread.currentThread().getContextClassLoader(); classloader != null
         && classloader != ClassLoader.getSystemClassLoader(); classloader = classloader.getParent()) {
       // The match is by class name, so there is no compile-time dependency on JBoss modules.
       if (classloader.getClass().getName().equals("org.jboss.modules.ModuleClassLoader")) {
-        moduleClassLoader = classloader;
-        break;
-      }
-    }
+        String moduleName = getModuleName(classloader);
+        if (isDeploymentModule(moduleName)) {
+          return moduleName;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the identifier name of the module behind the given ModuleClassLoader, or null if any
+   * step fails.
+   */
+  private static String getModuleName(ClassLoader moduleClassLoader) {
+    String moduleName = null;
 
     if (moduleClassLoader != null) {
       // Get the Module from the ModuleClassLoader
@@ -212,12 +234,61 @@
 
   private static String getDeploymentFileName(String moduleName) {
     // The prefix test ignores case, but the substring keeps the original case, e.g.
-    // "Deployment.MyApp.war" gives "MyApp.war".
-    String name = moduleName.toLowerCase();
-    String deploymentFileName = moduleName;
-    if (name.startsWith(DEPLOYMENT_PREFIX)) {
-      deploymentFileName = moduleName.substring(DEPLOYMENT_PREFIX_LEN);
-    }
-    return deploymentFileName;
+    // "Deployment.MyApp.war" gives "MyApp.war". For a module nested in an EAR the EAR is the
+    // deployed file, e.g. "deployment.shop.ear.web.war" gives "shop.ear".
+    if (!isDeploymentModule(moduleName)) {
+      return moduleName;
+    }
+    String archiveName = moduleName.substring(DEPLOYMENT_PREFIX_LEN);
+    int separatorIndex = getSubdeploymentSeparatorIndex(archiveName);
+    if (separatorIndex >= 0) {
+      return archiveName.substring(0, separatorIndex + EAR_SUFFIX.length());
+    }
+    return archiveName;
+  }
+
+  /**
+   * Returns the archive nested in an EAR, e.g. "web.war" for "deployment.shop.ear.web.war", or
+   * null if the module is not such a subdeployment.
+   */
+  private static String getSubdeploymentName(String moduleName) {
+    if (!isDeploymentModule(moduleName)) {
+      return null;
+    }
+    String archiveName = moduleName.substring(DEPLOYMENT_PREFIX_LEN);
+    int separatorIndex = getSubdeploymentSeparatorIndex(archiveName);
+    if (separatorIndex < 0) {
+      return null;
+    }
+    return archiveName.substring(separatorIndex + SUBDEPLOYMENT_SEPARATOR.length());
+  }
+
+  /**
+   * Returns the index of the first ".ear." in the name, ignoring case, when both the EAR name
+   * before it and the nested name after it are non-empty; otherwise -1.
+   */
+  private static int getSubdeploymentSeparatorIndex(String archiveName) {
+    int separatorIndex = archiveName.toLowerCase().indexOf(SUBDEPLOYMENT_SEPARATOR);
+    if (separatorIndex <= 0
+        || separatorIndex + SUBDEPLOYMENT_SEPARATOR.length() >= archiveName.length()) {
+      return -1;
+    }
+    return separatorIndex;
+  }
+
+  private static boolean isDeploymentModule(String moduleName) {
+    return moduleName != null && moduleName.toLowerCase().startsWith(DEPLOYMENT_PREFIX);
+  }
+
+  /**
+   * Drops a trailing ".war", ".ear" or ".jar", ignoring case, e.g. "web.war" gives "web". All three
+   * suffixes have the length FILE_SUFFIX_LEN.
+   */
+  private static String stripArchiveSuffix(String archiveName) {
+    String name = archiveName.toLowerCase();
+    if (name.endsWith(WAR_SUFFIX) || name.endsWith(EAR_SUFFIX) || name.endsWith(JAR_SUFFIX)) {
+      return archiveName.substring(0, archiveName.length() - FILE_SUFFIX_LEN);
+    }
+    return archiveName;
   }
 }
